When the same popup is filled with a second IP, the logo area still holds the first IP's state. The old bitmap and its resized box stay on screen until the new logo arrives. If that load fails, or the new IP has no logo, the first logo's image and size carry over. A slow earlier load can also finish after a newer one and overwrite it with the wrong logo. Each call to set the IP content should start from a clean logo area at its starting size and show only the current IP's logo. A bitmap with no width must not shrink the view to nothing.

Today setIpContent sets the two text fields and reads the logo URL. If the URL is empty it hides episodeImage and returns. Otherwise it makes the image visible and grabs its LayoutParams. It then builds a fresh anonymous SimpleTarget and hands it to setSubjectLogoImg. All of the image's size and bitmap changes happen inside onResourceReady: it writes a new width and height into the captured LayoutParams and sets the bitmap. Nothing in the method undoes the size or bitmap an earlier call left behind.

That matters because the popup is probably filled more than once over its life. setIpContent is a public setter rather than part of construction. Take the sizes from the comment's own example, 300 by 200. IP A has a 400x100 logo, so the view becomes 300x75 and shows A's bitmap. Then setIpContent runs for IP B, whose logo is 100x200. Until B's bitmap arrives, the view stays 300x75 and keeps A's picture under B's name. If B's request never succeeds, that stays for good. If B has no logo, the view is hidden with the 300x75 size still in its params, and the next IP with a logo starts from that leftover size.

The second cause is ordering. Each call creates a new target object, so the image loader has no reason to treat B's request as replacing A's. Cancelling usually goes by target, and these are different targets. Whatever setSubjectLogoImg does inside probably does not cancel A. So if A is slow and B is fast, B's 100x200 logo appears first, and then A's callback lands and turns the view into 300x75 with A's logo. The stale result wins, and nothing in onResourceReady can tell it is stale.

The third weakness is in the sizing branch itself. It guards only against height being zero. A bitmap with height 200 and width 0 gives temp = maxHeight / 200 * 0 = 0, which is not greater than maxWidth, so the view gets width 0 and the full maxHeight. The logo is effectively invisible, which is exactly what the zero-height guard exists to avoid. Both dimensions need the same treatment.

A smaller issue is that onResourceReady only mutates the LayoutParams object and never hands it back with setLayoutParams. The new size then depends on setImageBitmap happening to request a layout. ImageView probably only does that when the drawable's size differs from the previous one, and once the view's size can be reset independently of the bitmap, that is no longer enough. Hard-coding a relayout through setImageBitmap is fragile, so I apply the params explicitly after resizing.

For the stale-result problem, I record the target of the most recent request in a field, mLogoTarget. onResourceReady then returns early when `this` is not that target. Inside the anonymous class `this` is the target itself, so the check costs nothing. A request counter or remembering the URL would also work. The URL breaks when two IPs share a logo but the call order still matters, and a counter adds state that has to be captured into the anonymous class. Identity of the target is the simplest token that already exists. The field has to be assigned before setSubjectLogoImg is called, because a memory-cache hit may call onResourceReady synchronously inside that call. If the field were set afterwards, the fresh result would be rejected as stale.

For the leftover-state problem, every call to setIpContent first runs a small reset helper. It clears mLogoTarget so any in-flight result is ignored, even when the new IP has no logo. It also clears the shown bitmap with setImageBitmap(null) and puts the LayoutParams back to the starting width and height, applied with setLayoutParams. I call it right after the text is set and before the URL is checked, so the empty-URL path gets the same cleanup as the loading path.

The starting size has to come from somewhere. The ViewHolder constructor already sets the initial height to px2dp2pxHeight(204.5f) and leaves the width to the layout file. I do not want to guess the width, so I capture both values in the holder right after that height is set. That keeps whatever width the layout declares, probably wrap_content, plus the converted height. They live as two package-private int fields on ViewHolder next to the bound views. The reset helper cannot run inside the holder's constructor anyway, because mHolder is not assigned yet at that point, so reading the captured values from mHolder later is the natural split.

The alternative of not resetting and just hiding the image while loading would change what users see before the logo arrives. The holder's comment says the starting height reserves the space before the logo loads, and the header layout probably relies on that. Restoring that same starting size keeps the reserved space and matches what a freshly built popup shows.

Two comments become false and need mending. The setIpContent doc says an empty URL leaves the image size unchanged, but it now goes back to the starting size. The old comment in onResourceReady talks only about a zero-height bitmap. It becomes a note that a bitmap missing either dimension keeps the starting size. The remark above setSubjectLogoImg gains a sentence about why the target is recorded first.

Rerunning the examples under the new lines: A at 400x100 still becomes 300x75. When B is set, the view drops back to the starting size with no bitmap and no pending A result. B's 100x200 then gives temp 100 and a 100x200 view. If A's callback comes later, `this != mLogoTarget` and it returns without touching anything. If B has no logo, the view is hidden at the starting size, and a later IP starts clean. A 0x200 bitmap now keeps the starting size and is still displayed instead of collapsing to width 0.

Nothing else about the popup changes. The text fields are set exactly as before and the scaling arithmetic is untouched. Visibility follows the URL the same way, and the constructor's padding, text sizes and margins stay. The listener behaviour and setEpisodeDatas are not touched. Callers need no changes, since setIpContent keeps its signature and the new field and helper are private. The holder's two new fields are internal to this class.

A test should pin down four things. After filling twice, only the second IP's logo and size show. A result arriving out of order for an earlier call is ignored, including one for a call whose successor had an empty URL. A synchronously delivered result for the current call is applied. A bitmap with zero width, and one with zero height, leaves the view at the starting size rather than zero.

One edge case remains. If setIpContent is called while the popup is not showing, setLayoutParams still works on the detached view and takes effect on the next layout, so the order of setIpContent and show does not matter.

@@ -58,6 +58,11 @@
     private final IPopuWindowListener mListener;
     private int currentPlayVideoIndex = -1;
     private int lang;
+    /**
+     * The target of the most recent logo request. A result that arrives for any other target
+     * belongs to an earlier IpEntity and is dropped.
+     */
+    private SimpleTarget<Bitmap> mLogoTarget;
 
     /**
      * Callbacks to the owner: switchPosition receives the tapped episode's adapter position, and
@@ -122,6 +127,9 @@
         RecyclerView ipPopEpisodeList;
         @BindView(R.id.ip_pop_content_rl)
         RelativeLayout ipPopContentRl;
+        // Size of the logo before any bitmap resized it; restored whenever new IP content is set.
+        int defaultImageWidth;
+        int defaultImageHeight;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -133,6 +141,8 @@
             // before the logo loads.
             epiodeElayoutParams.height = resolutionUtil.px2dp2pxHeight(204.5f);
             epiodeElayoutParams.rightMargin = resolutionUtil.px2dp2pxWidth(46.08f);
+            defaultImageWidth = epiodeElayoutParams.width;
+            defaultImageHeight = epiodeElayoutParams.height;
             RelativeLayout.LayoutParams lElayoutParams = (RelativeLayout.LayoutParams) ipPopEpisodeList.getLayoutParams();
             lElayoutParams.topMargin = resolutionUtil.px2dp2pxWidth(52);
         }
@@ -171,12 +181,27 @@
     }
 
     /**
-     * The text fields are always set. An empty or null logo URL hides the image and skips loading,
-     * which leaves its size unchanged.
+     * Drops any pending logo result, clears the shown bitmap and puts the logo back to its
+     * starting size, so nothing from an earlier IpEntity survives into the next one.
+     */
+    private void resetEpisodeImage() {
+        mLogoTarget = null;
+        mHolder.episodeImage.setImageBitmap(null);
+        ViewGroup.LayoutParams layoutParams = mHolder.episodeImage.getLayoutParams();
+        layoutParams.width = mHolder.defaultImageWidth;
+        layoutParams.height = mHolder.defaultImageHeight;
+        mHolder.episodeImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The text fields are always set. The logo of any earlier IpEntity is cleared first and the
+     * image goes back to its starting size. An empty or null logo URL then hides the image and
+     * skips loading.
      */
     public void setIpContent(IpEntity ipEntity) {
         mHolder.episodeDescribeTv.setText(ipEntity.getDescp());
         mHolder.titleName.setText(ipEntity.getName());
+        resetEpisodeImage();
         String logoUrl = ipEntity.getLogoImg();
         if (TextUtils.isEmpty(logoUrl)) {
             mHolder.episodeImage.setVisibility(View.GONE);
@@ -187,6 +212,11 @@
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // A result for any target but the latest belongs to an earlier IpEntity; showing
+                // it would put the wrong logo under the current name.
+                if (this != mLogoTarget) {
+                    return;
+                }
                 // Fits the bitmap inside maxWidth by maxHeight while keeping its aspect ratio:
                 // scale to maxHeight first, and if that comes out too wide, scale to maxWidth
                 // instead. For example, with 300 by 200, a 400x100 bitmap gives temp 800, which is
@@ -196,8 +226,9 @@
                 int maxHeight = resolutionUtil.px2dp2pxHeight(204.5f);
                 int width = resource.getWidth();
                 int height = resource.getHeight();
-                // A zero-height bitmap skips resizing and is shown at the current layout size.
-                if (height != 0) {
+                // A bitmap with no width or no height skips resizing and is shown at the starting
+                // size.
+                if (width != 0 && height != 0) {
                     double temp = (double) maxHeight / height * width;
                     if (temp > maxWidth) {
                         layoutParams.width = maxWidth;
@@ -206,12 +237,15 @@
                         layoutParams.width = (int) temp;
                         layoutParams.height = maxHeight;
                     }
+                    mHolder.episodeImage.setLayoutParams(layoutParams);
                 }
                 mHolder.episodeImage.setImageBitmap(resource);
             }
         };
         // The loaded image reaches the view only through target's onResourceReady, which resizes
-        // the view and sets the bitmap.
+        // the view and sets the bitmap. The target is recorded first because a cached result may
+        // arrive before setSubjectLogoImg returns.
+        mLogoTarget = target;
         mHolder.episodeImage.setSubjectLogoImg(mContext, logoUrl, target);
     }
 
